Public static fields that are not final are meant to be rejected when a query uses them as constants, because their value is read once, when the query is built, and would not follow later changes. Today that rejection never reaches the user: on a member path the specific error is swallowed and reported as a plain "field not found". On the "Class.field" path the rule is not applied at all, and any static field is silently frozen into the query. Both paths should accept final static fields, and report non-final ones with the dedicated non-final static field message.

In `resolveField`, when a name is not a known entity member, the code falls back to reflection inside a single try block. When it finds a public static field that is not final, it throws `parent.error(Messages.NON_FINAL_STATIC_FIELD...)` from inside that block. The block ends in `catch (Exception e)` with the comment "Ignore and throw below". The error thrown through `error()` is an unchecked exception, since `build` and its helpers throw it without declaring it. So the catch swallows it, and control reaches `throw child.error(Messages.FIELD_NOT_FOUND...)`. The dedicated message can never be seen, and the user is told the field does not exist when it does.

`buildStaticRef` has its own reflection fallback, used when the left side cannot be navigated as an instance. It only tests `Modifier.STATIC` and returns `new LiteralNode2(session, token, field.get(null), field.getType())` for any static field. A mutable static field is turned into a constant without complaint. This contradicts the rule stated in `resolveField`, and "Class.field" is the more common way to write a static reference. This path also could not simply throw from inside its try, because `catch (Exception e2)` rethrows the original navigation error instead.

The fix is to decide inside the try and report outside it. Each reflection block gets a local `nonFinal` flag. It is set only when a public static field exists but lacks `Modifier.FINAL`. After the try/catch, a set flag raises `NON_FINAL_STATIC_FIELD`. Otherwise the existing `FIELD_NOT_FOUND` is raised.

The flag is set only after the final check, never when `field.get(null)` fails. So an `IllegalAccessException` on a final field still follows the old route: the missing-field error in `resolveField`, the original error in `buildStaticRef`. In `buildStaticRef` I raise the error at `token`, the same token `resolveField` uses as `parent` when called from there, so both paths point at the same place.

I considered two simpler options. The first is a `catch (UserException e) { throw e; }` ahead of the generic catch. But `findPersistentField` and the type resolver may also throw user errors today, and those are currently turned into "field not found". Letting them escape would change unrelated messages. The second is a helper that throws the rejection itself, but it would hit the same catch blocks again.

So I only add a small static `findStaticField`, which returns the public static field or null and lets `NoSuchFieldException` through, and a static `isFinal`. Both reflection blocks use them, so the lookup, the `setAccessible` call and the modifier test exist once. The catch clauses stay as they are, so `NoSuchFieldException` and other reflection failures behave as before.

Here are two examples, with a class `Config` holding `public static int LIMIT = 5`. First, a query writes `Config.LIMIT` where `Config` is not a navigable instance with that member. `buildStaticRef` falls back to the class, finds the static field, and today returns a literal of value 5. From now on it throws `NON_FINAL_STATIC_FIELD` with ("LIMIT", the class name). Second, an instance path `x.LIMIT` reaches the reflection part of `resolveField`. Today it reports `FIELD_NOT_FOUND` ("LIMIT", type name). Now it reports `NON_FINAL_STATIC_FIELD` with the same arguments. If `LIMIT` is declared `public static final int LIMIT = 5`, both paths still yield a literal of 5. A public non-static field still gives `FIELD_NOT_FOUND` on both paths, because `findStaticField` returns null and the flag stays false.

In `buildStaticRef`, the first attempt through `resolveField` may now raise the non-final error itself. That is caught by the existing `catch (RuntimeException e)`, and the class fallback then applies the same rule, so the result is consistent. Tests should pin down four cases for both the "Class.field" and the instance path: a final static field gives a literal, a non-final static field gives the non-final error, a non-static public field gives field not found, and a persistent constant from `findPersistentField` is still returned first.

@@ -611,15 +611,19 @@
         throw e;
       }
 
+      boolean nonFinal = false;
       try {
         QueryNode qe = findPersistentField(type, memberName, token);
         if (qe != null) {
           return qe;
         }
-        Field field = type.getField(memberName);
-        field.setAccessible(true);
-        if ((field.getModifiers() & Modifier.STATIC) != 0) {
-          return new LiteralNode2(session, token, field.get(null), field.getType());
+        // Static fields become constants, but only when they are final.
+        Field field = findStaticField(type, memberName);
+        if (field != null) {
+          if (isFinal(field)) {
+            return new LiteralNode2(session, token, field.get(null), field.getType());
+          }
+          nonFinal = true;
         }
       }
       catch (NoSuchFieldException e2) {
@@ -628,6 +632,10 @@
         throw e; // report the original error instead
       }
 
+      // Raised outside the try so that it is not replaced by the original error.
+      if (nonFinal) {
+        throw token.error(Messages.NON_FINAL_STATIC_FIELD.create(memberName, type.getName()));
+      }
       throw memberField.error(Messages.FIELD_NOT_FOUND.create(memberName, type.getName()));
     }
   }
@@ -747,26 +755,30 @@
     }
 
     // Not a known member - try reflection.
+    boolean nonFinal = false;
     try {
       Class javaType = type.getSysType();
       QueryNode qe = findPersistentField(javaType, fieldName, parent);
       if (qe != null) {
         return qe;
       }
-      Field field = javaType.getField(fieldName);
-      field.setAccessible(true);
-      int mod = field.getModifiers();
       // Static fields become constants, but only when they are final. Non-static public fields
       // fall through to the not-found error.
-      if ((mod & Modifier.STATIC) != 0) {
-        if ((mod & Modifier.FINAL) == 0) {
-          throw parent.error(Messages.NON_FINAL_STATIC_FIELD.create(fieldName, type.getName()));
-        }
-        return new LiteralNode2(session, parent, field.get(null), field.getType());
+      Field field = findStaticField(javaType, fieldName);
+      if (field != null) {
+        if (isFinal(field)) {
+          return new LiteralNode2(session, parent, field.get(null), field.getType());
+        }
+        nonFinal = true;
       }
     }
     catch (Exception e) {
       // Ignore and throw below.
+    }
+    // The rejection of a non-final static field is raised outside the try so that it is not
+    // mistaken for a lookup failure and reported as a missing field.
+    if (nonFinal) {
+      throw parent.error(Messages.NON_FINAL_STATIC_FIELD.create(fieldName, type.getName()));
     }
     throw child.error(Messages.FIELD_NOT_FOUND.create(fieldName, type.getName()));
   }
@@ -793,6 +805,24 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the public static field of a class with the given name, or null when the public
+   * field of that name is not static.
+   */
+  static Field findStaticField(Class type, String fieldName) throws NoSuchFieldException {
+    Field field = type.getField(fieldName);
+    field.setAccessible(true);
+    return ((field.getModifiers() & Modifier.STATIC) != 0) ? field : null;
+  }
+
+  /**
+   * Whether a field is final. Only final static fields are taken as constants, since the value
+   * of any other static field could change after the query is built.
+   */
+  static boolean isFinal(Field field) {
+    return (field.getModifiers() & Modifier.FINAL) != 0;
   }
 
   /**
